The problem panel always reserves room for its title. If a dialog sets the title's visibility to `GONE`, because it shows its own heading or needs the space, the title disappears but the content does not grow. A blank band stays above it, as tall as both gaps plus any height the title was last measured at.

Make hiding the title a supported option. With the title `GONE`, the content should start one normal gap below the top edge and fill the rest of the panel. With the title visible or `INVISIBLE`, sizes and positions must stay as they are today.

The height of `content` is computed in `onMeasure` as `measuredHeight - title.measuredHeight - getDp(24) - getDp(24)`. That expression never looks at whether the title takes part in the layout. In `onLayout`, `content` is aligned to the bottom edge from its own measured height, so any height withheld from it during measuring shows up as empty space above it.

Hiding the title does not help by itself. `measureChildren` skips children whose visibility is `GONE`, so `title.measuredHeight` is not refreshed for a hidden title. It is 0 if the title has never been measured, and otherwise it keeps the value from the last pass in which the title was measured. Both gaps are subtracted in either case, so the blank band even depends on when the title was hidden.

The example in the existing comment shows this well: a panel height of 1000, a title of 40 and gaps of 24. With the title visible, `content` gets 912 and starts at 88. If the title is then set to `GONE`, the present lines still give 912 and 88, because the 40 is stale. If it is hidden before the first measure, `content` gets 952 and starts at 48. With the new rule, both hidden cases give 976 and a start at 24, while the visible case stays at 912 and 88.

I put the rule in one private property, `headerHeight`, which is the space above `content`. It returns a single `getDp(24)` when the title is `GONE`, and gap plus title height plus gap otherwise. The subtraction in `onMeasure` then becomes `measuredHeight - headerHeight`. It has to be a getter and not a stored value, because both the visibility and the measured height of the title can change between passes. `onMeasure` reads it after `measureChildren`, so a title that is not `GONE` has a fresh height by then.

I considered a separate boolean on the container for showing the title, but it would duplicate state that the title view already holds, and the two could disagree. The view's own visibility is enough, and changing it to or from `GONE` already requests a new layout, so no extra setter is needed. I also considered dropping the top gap, so that `content` touches the top edge. I keep one gap because the panel already leaves that space above its first child, and a hidden title should not change the outer spacing.

`INVISIBLE` must keep its usual Android meaning: not drawn, but still occupying space. `measureChildren` does measure an invisible child, and `headerHeight` only treats `GONE` specially, so that case gives the same numbers as a visible title. In `onLayout` I call `title.layout` only when the title is not `GONE`, as the framework layouts do, so a hidden title is not positioned from stale sizes. The bottom alignment of `content` needs no new arithmetic, because its top follows from its larger measured height. This relies on `ContentView7` accepting the exact height it is given, which the present layout already depends on.

Existing use is unaffected. `ProblemDialog2` creates the container with `requireActivity()` alone, and unless it hides the title somewhere, which I would still check, it gets the same sizes as now. A very short screen could already make the leftover height negative. Hiding the title only makes that value larger, so I leave that question alone. The comments that explain the 912 and 88 examples need the hidden case added, otherwise they would describe only half of the behaviour.

A test should measure and lay out the container with the title visible, `INVISIBLE` and `GONE`. It should check that `content.top` equals two gaps plus the title height in the first two cases and one gap in the third, with `content.bottom` at the panel's measured height each time. The most valuable case hides the title after a first measure, since that is where the stale height matters. Showing the title again should then restore the original positions.

@@ -3,7 +3,10 @@
  * filling the height in between. Its own height is always DisplayMetrics.height minus getDp(210),
  * whatever the parent asks, while its width follows the parent spec. Measuring runs in two passes:
  * all children are measured first so the title height is known, then content is given the leftover
- * height and measured again. onLayout uses only those measured sizes.
+ * height and measured again. onLayout places the children from those measured sizes.
+ *
+ * The title is optional: set its visibility to GONE and content also takes over the title's height
+ * and the gap below it. An INVISIBLE title keeps its space.
  */
 package com.welvalor.wrongbook.container
 
@@ -32,6 +35,18 @@
         ContentView7(context)
     }
 
+    /**
+     * Space above content. It is the title with a getDp(24) gap on either side, or just one such
+     * gap when the title is GONE. Only valid once the children have been measured.
+     */
+    private val headerHeight: Int
+        get() = if (title.visibility == GONE) {
+            // measureChildren skips GONE children, so title.measuredHeight may be stale here.
+            getDp(24)
+        } else {
+            getDp(24) + title.measuredHeight + getDp(24)
+        }
+
     init {
 
         setBackgroundColor(Color.WHITE)
@@ -57,12 +72,13 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // Leftover height is the full height minus the title and two getDp(24) gaps: one above the
-        // title and one between title and content. For example, with 1000, a title of 40 and gaps
-        // of 24, content gets 912.
+        // Leftover height is the full height minus the header. With a title, the header is the
+        // title and two getDp(24) gaps: one above the title and one between title and content.
+        // For example, with 1000, a title of 40 and gaps of 24, content gets 912. With the title
+        // GONE, the header is a single gap and content gets 976.
         content.setLayoutParams(
             measuredWidth,
-            measuredHeight - title.measuredHeight - getDp(24) - getDp(24)
+            measuredHeight - headerHeight
         )
         // The second measure lets content's measured height take up the fixed size set just above.
         measureChild(content, widthMeasureSpec, heightMeasureSpec)
@@ -76,9 +92,12 @@
         // Centres the title horizontally using its own measured width.
         var l = (measuredWidth - title.measuredWidth) / 2
         var r = l + title.measuredWidth
-        title.layout(l, t, r, b)
+        // A GONE title was not measured in this pass, so it is not positioned either.
+        if (title.visibility != GONE) {
+            title.layout(l, t, r, b)
+        }
         // Bottom-aligned, so with the numbers above content starts at 88, which is 24 below the
-        // title's bottom at 64.
+        // title's bottom at 64. Without the title it starts at 24, one gap below the top edge.
         t = measuredHeight - content.measuredHeight
         l = 0
         b = measuredHeight
